On the first choice screen, "continue as guest" acts on a single tap. It immediately empties the local likes, ratings and login tables and overwrites the stored email with the placeholder. Someone who was signed in earlier and taps it by mistake loses that data with no warning. Pressing back is just as abrupt: one press ends the whole process. Both actions should ask for confirmation first. Cancelling should leave everything as it was, and confirming should behave exactly as today. Any prompt still open should not outlive the screen.

Right now the guest button's click handler does everything in one go. It sets the option-page status and guest mode to true, writes "User" as both the user email and the temporary registration email, and sets login status to false. It then calls `deleteAllRecords` on STORY_LIKES_DISLIKES, LOGIN and STORY_RATINGS and starts MainActivity. There is no step between the tap and the deletions. The comment above the handler says why the tables are emptied: so a previous account's rows do not show up while browsing as a guest. That reason is sound, but the user is never told it will happen.

The register activities open this screen with a plain intent. So it is not only a first-launch screen. A user who has been through the account flows can land here again with local data still in those tables. For that user the guest button destroys data, and nothing on screen says so. The button sits next to the sign-in button, so a mis-tap is realistic.

`onBackPressed` has the same one-tap problem in another form. It calls `super.onBackPressed()`, then `moveTaskToBack(true)`, then `killProcess` on its own pid, then `System.exit(0)`. One back press tears down the whole app. That is a drastic result for a key people press out of habit.

I want a confirmation step in front of both actions, using the dialog support the app already has. The activity extends the support library's AppCompatActivity, so `android.support.v7.app.AlertDialog` comes from a library this file already uses. `android.content.DialogInterface` is from the platform. Both become new imports next to the existing `android.content.Intent` and `android.support.v7.app.AppCompatActivity` lines.

The guest handler shrinks to one call, `showGuestModeConfirmation()`. That method builds a dialog titled "Continue as Guest". Its message says the saved likes, ratings and login details on this device will be removed. It has a "Continue" button and a "Cancel" button. "Continue" calls `enterGuestMode()`, which holds the exact statements the click handler has today, in the same order, including the start of MainActivity. "Cancel" only dismisses the dialog, so no preference is written and no table is touched. The comment that now sits on the handler moves onto `enterGuestMode`, where it is still true. The handler gets a short comment saying the switch is confirmed first.

For back, `onBackPressed` no longer calls super first. It shows an "Exit" dialog asking whether to close the app. The positive button calls `exitApplication()`, which runs the current four-step sequence unchanged: `super.onBackPressed()`, `moveTaskToBack(true)`, `killProcess`, `System.exit(0)`. The `super` call there still reaches AppCompatActivity's implementation, because `exitApplication` is an ordinary method of the activity and not of the anonymous listener. The result of confirming is therefore the same as one back press today.

I considered a "press back twice within a couple of seconds" toast instead of a dialog for exit. It would need a timestamp field and a threshold constant, and it would handle the two actions in two different styles. The guest action needs a real explanation of what will be lost, which a toast cannot give. So a dialog is the better fit, and using one pattern for both keeps the screen consistent.

I also considered showing the guest prompt only when the user was previously logged in. That would need a login-status read from PreferencesConfig. A reader probably exists, since a writer does, but this screen never calls one. Building on an assumed method is worse than asking every time. A first-time user sees one extra dialog, which is cheap. This screen also switches to a no-internet panel that hides the buttons, so that user has usually just reached a working connection anyway.

Both prompts share a single field, `confirmationDialog`, for the dialog currently shown. It has two jobs. First, `showGuestModeConfirmation` and `onBackPressed` return early if a dialog is already showing, so a fast double tap on the guest button cannot stack two identical dialogs. Second, a new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. A dialog still attached to a destroyed activity window is the classic leaked-window case. Rotation or the system finishing the activity while the prompt is open would otherwise trigger it.

There are a few edge cases. While a dialog is on screen, the back key normally goes to the dialog and cancels it, because the builder leaves it cancelable. So pressing back during the exit prompt just closes the prompt and the user stays, which is the desired effect. The early return in `onBackPressed` is a backstop, not the main route. Cancelling the guest prompt by back or by tapping outside has the same effect as "Cancel": nothing is written. Nothing changes for the `internet` flag, `checkConnectionns`, the retry button, the register link or the sign-in button. They keep their handlers, and the layout swap happens exactly as before.

Take a user with liked stories who taps the guest button. Today, before they can react, guest mode is true, login status is false, the email is "User", the three tables are empty and MainActivity is open. With the change, the dialog appears and all of that is still intact. "Cancel" leaves it intact. "Continue" produces exactly the state above. On back: today one press leaves the app and kills the process. After the change the first press shows the exit dialog, "Cancel" stays on the screen, and "Exit" runs the same teardown.

The file header claims guest mode writes preferences and clears tables on the choice. That stays true but is now incomplete. I will rewrite that sentence to say confirmation comes first, and add that back asks before closing. The remaining header text about lazy setup and the connectivity panel is untouched.

A UI test should tap the guest button and check that the dialog is displayed while the preferences and the three tables are unchanged. It should then press "Cancel" and check they are still unchanged. A second run should press "Continue" and check the preference values, the empty tables and the launch of MainActivity. A back-press test should check that the first press shows the dialog and leaves the activity running. A rotation with the dialog open must not leak a window.

@@ -1,16 +1,20 @@
 /*
  * Runs the first choice screen: continue as a guest, go to the login screen, or register. Guest
- * mode writes preferences marking the option page done, guest mode on and login off, with the
- * placeholder email "User". It also clears the same three per-user SQLite tables that a successful
- * login clears, then opens MainActivity. Like the login screen, it creates the shared API
+ * mode first asks for confirmation, because it discards locally stored account data. Once
+ * confirmed, it writes preferences marking the option page done, guest mode on and login off, with
+ * the placeholder email "User". It also clears the same three per-user SQLite tables that a
+ * successful login clears, then opens MainActivity. Pressing back asks before closing the app.
+ * Like the login screen, it creates the shared API
  * interface and preferences only when they are null, and it switches between the buttons and a
  * no-internet panel based on a connectivity check.
  */
 package com.fenvevio.my.breakup.stories.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,11 @@
      */
     boolean internet = true;
     MyApplication myApplication = null;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmationDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +104,12 @@
 
         checkConnectionns();
 
-        // Enters guest mode. The stored email and temporary registration email both become the
-        // placeholder "User", and login status is set to false. The three per-user tables are
-        // emptied so a previously logged-in account's likes, ratings and login rows do not appear
-        // while browsing as a guest.
+        // Guest mode discards the previous account's local data, so it is confirmed first; the
+        // actual switch happens in enterGuestMode.
         sign_guest_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.preferencesConfig.writeOptionChoosePageStatus(true);
-                MyApplication.preferencesConfig.writeGuestLoginModeStatus(true);
-                MyApplication.preferencesConfig.writeUserEmail("User");
-                MyApplication.preferencesConfig.writeLoginStatus(false);
-                MyApplication.preferencesConfig.writeRegisterTempUserEmail("User");
-                storiesSQLiteHelper.deleteAllRecords("STORY_LIKES_DISLIKES");
-                storiesSQLiteHelper.deleteAllRecords("LOGIN");
-                storiesSQLiteHelper.deleteAllRecords("STORY_RATINGS");
-                startActivity(new Intent(BreakUpStoryOptionChoose.this, MainActivity.class));
+                showGuestModeConfirmation();
             }
         });
 
@@ -142,11 +141,94 @@
         }
     }
 
+    /**
+     * Asks before entering guest mode. Continuing as a guest empties the likes, ratings and login
+     * tables, so a user who was signed in before would otherwise lose that data with one tap.
+     */
+    public void showGuestModeConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue as Guest")
+                .setMessage("Your saved likes, ratings and login details on this device will be removed. Do you want to continue as a guest?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterGuestMode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Enters guest mode. The stored email and temporary registration email both become the
+     * placeholder "User", and login status is set to false. The three per-user tables are emptied
+     * so a previously logged-in account's likes, ratings and login rows do not appear while
+     * browsing as a guest.
+     */
+    public void enterGuestMode() {
+        MyApplication.preferencesConfig.writeOptionChoosePageStatus(true);
+        MyApplication.preferencesConfig.writeGuestLoginModeStatus(true);
+        MyApplication.preferencesConfig.writeUserEmail("User");
+        MyApplication.preferencesConfig.writeLoginStatus(false);
+        MyApplication.preferencesConfig.writeRegisterTempUserEmail("User");
+        storiesSQLiteHelper.deleteAllRecords("STORY_LIKES_DISLIKES");
+        storiesSQLiteHelper.deleteAllRecords("LOGIN");
+        storiesSQLiteHelper.deleteAllRecords("STORY_RATINGS");
+        startActivity(new Intent(BreakUpStoryOptionChoose.this, MainActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Closes the app the same way a single back press used to: finishes this screen, moves the
+     * task to the back and ends the process.
+     */
+    public void exitApplication() {
         super.onBackPressed();
         moveTaskToBack(true);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
 }
